Every reader operation blocks the thread that asks for it until the device answers. An app that starts a card read or PIN entry from its screen code freezes for the whole wait, and a cancel button on that screen cannot be pressed.

Reader operations should return to the caller straight away, run one at a time in the order requested, and give their answer later, always on the main thread. Cancelling must reach the device while an operation is in progress, and must also end card reads and PIN entries still waiting their turn, reported as a user cancel. Answer codes and texts stay the same.

The present methods are thin wrappers round blocking calls. connectMPos calls Controler.connectPos and looks at bConnected on the next line. getCardInfo does the same with Controler.ReadCard, and getPinblock with Controler.InputPin. The header comment says it outright: each call returns its result directly, so the listener fires before the method returns. The listener parameters make the interface look asynchronous, but nothing in it is.

For a quick query that is merely untidy. For a card read or a PIN entry the device waits for a person, so the calling thread is held as long as that person takes, for a card read up to the timeout passed in. On Android the natural caller is a click handler on the main thread, which means a frozen screen and possibly the system's "not responding" dialog.

The worst consequence falls on cancelOperate. It calls Controler.CancelComm and then Controler.ResetPos, which is only useful while something else is in progress. If the read was started from the main thread, that thread is stuck inside ReadCard, and the tap on a cancel button is not handled until the read is already over. Cancelling works today only for callers that have built their own threading round this class.

I could leave threading to callers and just document the blocking. That repeats the same work in every screen and leaves each one to get the ordering right. The class that knows the calls block, and that all of them share one device, is the better owner. I also don't want a fresh thread per operation: a connect followed at once by a card read could then overlap or swap places on a single Bluetooth link.

So I use one single-thread executor for all operations and a Handler on the main looper for answers. Both are static, because Controler is used through static calls and the MFPos constructor is public. If the queue belonged to an instance, two instances would drive the same device from two threads. The single worker gives the ordering callers have now from sequential calls: connect, then read, then PIN, each starting after the previous one has finished.

The shared shape is a small abstract class, ReaderTask, with call for the blocking part and deliver for the answer. Its run method does the first and posts the second. Each public method that makes a blocking call queues one of these, and for the operations that interpret a result, that code moves into a private method which takes the result and the listener. The conditions on the results therefore stay as they are, and only the thread and the moment at which they run are different.

Cancelling can't simply join the queue, since it would then wait behind the very read it is meant to stop. CancelComm stays on the calling thread and goes out at once. ResetPos is different: it probably talks to the device, and sending it while the interrupted call is still unwinding invites two conversations on one link. I queue it, so it follows the call that was cut short, and onSuccess is posted after it. As now, neither outcome is checked.

That leaves operations which are queued but not started. Suppose a connect is running, a card read is waiting behind it, and the user cancels. CancelComm touches only what is in progress, so the read would start afterwards and sit there until its timeout, with the reset stuck behind it. To prevent this I keep a counter that cancelOperate raises before it calls CancelComm. A card read or PIN entry remembers the count when it is requested and compares it when its turn comes. If the two differ, it never reaches the device and its listener gets code 1, "User Cancel". Only these two wait on a person, so the other operations run regardless.

Take a card read requested on the main thread with a timeout of 60, where the user taps cancel after five seconds. Under the present lines getCardInfo is still inside ReadCard at that point, and the tap is handled only once ReadCard returns. Under the new lines getCardInfo returned long before, the tap calls CancelComm immediately, ReadCard should come back early with a cancelled result, and deliverCard hands that to the same checks as before. ResetPos then runs on the reader thread.

For the waiting case, say the counter is 0 when the read is requested and a connect is still going. A cancel makes it 1. When the read's turn comes, 1 is not equal to 0, so call gives null and deliverCard reports code 1. A read requested after the cancel remembers 1, finds 1 and goes ahead normally, so an old cancel cannot leak into a new attempt. There is still a narrow window in which a read has passed the comparison but has not quite entered ReadCard when CancelComm fires. That cancel may be missed, and a caller cancelling from another thread can hit the same gap today.

Some things do change for callers. Code placed after connectMPos that assumes the link is already up has to move into onSuccess, and so does anything that asks for the connection status right after connecting. A caller on a background thread now gets its answer on the main thread. An answer can also arrive after the screen that asked for it has gone, so listeners that touch views need the usual care. Disconnecting takes its place in the queue too; a caller who wants to leave in the middle of a read should cancel first.

A cancel from the main thread can now also interrupt something other than a read, for example a work key being loaded. The comment below that call says any result other than NOERROR is code 2011, so an interrupted load would surface as a failed load. That is honest, because the key was not confirmed. In loadAWorkKey I keep the Misc.asc2hex conversion on the calling thread, so a string it rejects still fails in front of the caller. An exception thrown inside a Controler call, on the other hand, now surfaces on the reader thread, where a caller's try block can't catch it.

One assumption needs checking on a device: that Controler accepts being initialised on one thread and used from another. It probably does, since cancelling only makes sense from a second thread, but connect followed by a card read should be tried on real hardware before this is relied on.

Tests should pin down the ordering and the threads more than the codes. With a stand-in for the device calls, a card read should return before its listener fires, and the listener should run on the main looper. Two operations requested back to back should never overlap. A cancel during a read should call CancelComm before the read returns and ResetPos only afterwards. A read or PIN entry still queued at the moment of the cancel should give code 1 without reaching the device, and one requested after it should run.

@@ -1,13 +1,21 @@
 /*
  * Adapts Controler card-reader calls to the YLMPOS interface, turning each returned result into a
  * listener callback with a numeric error code. One shared instance starts Controler in Bluetooth
- * mode. Each Controler call returns its result directly, so the listener fires before the method
- * returns. A connection made by connectMPos is needed before card reads, PIN entry or key loading
+ * mode. Controler calls block until the reader answers, so they run one at a time on a reader
+ * thread, and the listener is called later on the main thread. Only getMPosStatus and the cancel
+ * signal of cancelOperate go straight to Controler from the calling thread.
+ * A connection made by connectMPos is needed before card reads, PIN entry or key loading
  * can reach the reader. A successful card read is kept in lastResult for later use.
  */
 package com.mf.mpos.sxyl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lk.qf.pay.callback.CancelOperateListener;
 import com.lk.qf.pay.callback.ConnectListener;
@@ -43,6 +51,32 @@
 	public static MFPos instance;
 	public ReadCardResult lastResult = null;
 	
+	// Static like Controler itself, so that every instance shares one queue to the one reader.
+	private static final ExecutorService READER_QUEUE = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Raised by each cancel. A card read or PIN entry that finds it changed since it was requested
+	// does not start.
+	private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+	
+	// One queued operation: call() blocks on the reader thread, then deliver() answers the
+	// listener on the main thread.
+	private static abstract class ReaderTask<R> implements Runnable {
+		abstract R call();
+		
+		abstract void deliver(R result);
+		
+		@Override
+		public void run() {
+			final R result = call();
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+	}
+	
 	public MFPos(Context context) {
 		// Stores the application context, so the singleton holds no reference to the activity that
 		// created it.
@@ -60,17 +94,38 @@
 	}
 	
 	@Override
-	public void cancelOperate(CancelOperateListener listener) {
-		// Cancels pending communication, then resets the reader. The listener gets onSuccess
-		// without either call's outcome being checked.
+	public void cancelOperate(final CancelOperateListener listener) {
+		// Cancels pending communication at once, from the calling thread, because the reader
+		// thread is busy with the call to be stopped. The reset is queued, so it follows that
+		// call. The listener gets onSuccess without either call's outcome being checked.
+		CANCEL_COUNT.incrementAndGet();
 		Controler.CancelComm();
-		Controler.ResetPos();
-		listener.onSuccess();
-	}
-
-	@Override
-	public void connectMPos(String mPosId, ConnectListener listener) {
-		ConnectPosResult result = Controler.connectPos(mPosId);
+		READER_QUEUE.execute(new ReaderTask<Void>() {
+			Void call() {
+				Controler.ResetPos();
+				return null;
+			}
+			
+			void deliver(Void result) {
+				listener.onSuccess();
+			}
+		});
+	}
+
+	@Override
+	public void connectMPos(final String mPosId, final ConnectListener listener) {
+		READER_QUEUE.execute(new ReaderTask<ConnectPosResult>() {
+			ConnectPosResult call() {
+				return Controler.connectPos(mPosId);
+			}
+			
+			void deliver(ConnectPosResult result) {
+				deliverConnect(result, listener);
+			}
+		});
+	}
+	
+	private void deliverConnect(ConnectPosResult result, ConnectListener listener) {
 		if (result.bConnected) {
 			listener.onSuccess();
 		}else{
@@ -85,16 +140,24 @@
 	}
 
 	@Override
-	public void disconnectMPos(DisconnectMPosListener listener) {
-		Controler.disconnectPos();
-		listener.onSuccess();
+	public void disconnectMPos(final DisconnectMPosListener listener) {
+		READER_QUEUE.execute(new ReaderTask<Void>() {
+			Void call() {
+				Controler.disconnectPos();
+				return null;
+			}
+			
+			void deliver(Void result) {
+				listener.onSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void getCardInfo(int cardMode, byte maxInputTime,
 			int readCardMode, int businessType, int amount, int timeout,
 			final GetCardInfoListener listener) {
-		ReadCardParam param = new ReadCardParam();
+		final ReadCardParam param = new ReadCardParam();
 		
 		param.setAmount(amount);
 		// Reverses the bit order of the requested modes: 0x04 becomes 0x01, 0x02 stays 0x02, and
@@ -128,7 +191,24 @@
 		// The byte cast wraps values above 127, so a timeout of 200 is sent as -56.
 		param.setCardTimeout((byte) timeout);
 		
-		ReadCardResult result = Controler.ReadCard(param);
+		final int cancels = CANCEL_COUNT.get();
+		READER_QUEUE.execute(new ReaderTask<ReadCardResult>() {
+			ReadCardResult call() {
+				// Null stands for a cancel that came while this read was waiting its turn.
+				return CANCEL_COUNT.get() == cancels ? Controler.ReadCard(param) : null;
+			}
+			
+			void deliver(ReadCardResult result) {
+				deliverCard(result, listener);
+			}
+		});
+	}
+	
+	private void deliverCard(ReadCardResult result, GetCardInfoListener listener) {
+		if (result == null) {
+			listener.onError(1, "User Cancel");
+			return;
+		}
 		
 		if (result.isSucc()) {
 			CardInfo cardInfo = new CardInfo();
@@ -171,8 +251,19 @@
 	}
 
 	@Override
-	public void getMPosDateTime(GetMPosDateTimeListener listener) {
-		GetDateTimeResult result = Controler.GetDatetime();
+	public void getMPosDateTime(final GetMPosDateTimeListener listener) {
+		READER_QUEUE.execute(new ReaderTask<GetDateTimeResult>() {
+			GetDateTimeResult call() {
+				return Controler.GetDatetime();
+			}
+			
+			void deliver(GetDateTimeResult result) {
+				deliverDateTime(result, listener);
+			}
+		});
+	}
+	
+	private void deliverDateTime(GetDateTimeResult result, GetMPosDateTimeListener listener) {
 		if (result.commResult == CommEnum.COMMRET.NOERROR) {
 			listener.onSuccess(result.datetime);
 		}else {
@@ -181,8 +272,19 @@
 	}
 
 	@Override
-	public void getMPosElectricity(GetMPosElectricityListener listener) {
-		ReadPosInfoResult res = Controler.ReadPosInfo2();
+	public void getMPosElectricity(final GetMPosElectricityListener listener) {
+		READER_QUEUE.execute(new ReaderTask<ReadPosInfoResult>() {
+			ReadPosInfoResult call() {
+				return Controler.ReadPosInfo2();
+			}
+			
+			void deliver(ReadPosInfoResult res) {
+				deliverElectricity(res, listener);
+			}
+		});
+	}
+	
+	private void deliverElectricity(ReadPosInfoResult res, GetMPosElectricityListener listener) {
 		if (res.commResult == CommEnum.COMMRET.NOERROR) {
 			// The btype field from the device info is passed on as the battery value.
 			listener.onSuccess(res.btype);
@@ -192,8 +294,19 @@
 	}
 
 	@Override
-	public void getMPosInfo(GetMPosInfoListener listener) {
-		ReadPosInfoResult res = Controler.ReadPosInfo2();
+	public void getMPosInfo(final GetMPosInfoListener listener) {
+		READER_QUEUE.execute(new ReaderTask<ReadPosInfoResult>() {
+			ReadPosInfoResult call() {
+				return Controler.ReadPosInfo2();
+			}
+			
+			void deliver(ReadPosInfoResult res) {
+				deliverInfo(res, listener);
+			}
+		});
+	}
+	
+	private void deliverInfo(ReadPosInfoResult res, GetMPosInfoListener listener) {
 		if (res.commResult == CommEnum.COMMRET.NOERROR) {
 			MPosInfo info = new MPosInfo();
 			info.setSoftVer(res.posVer);
@@ -215,12 +328,33 @@
 	}
 
 	@Override
-	public void getPinblock(int minPinInputLen, int maxPinInputLen,
-			int algorithm, int keyIndex, int isOfflinePIN, String pan,
-			GetPinblockListener listener) {
-		// Only the key index, maximum length and PAN reach the reader, each index and length cut
-		// to a byte. The minimum length, algorithm and offline flag have no effect here.
-		InputPinResult result = Controler.InputPin((byte)keyIndex, (byte)maxPinInputLen, pan);
+	public void getPinblock(int minPinInputLen, final int maxPinInputLen,
+			int algorithm, final int keyIndex, int isOfflinePIN, final String pan,
+			final GetPinblockListener listener) {
+		final int cancels = CANCEL_COUNT.get();
+		READER_QUEUE.execute(new ReaderTask<InputPinResult>() {
+			InputPinResult call() {
+				// Null stands for a cancel that came while this entry was waiting its turn.
+				if (CANCEL_COUNT.get() != cancels) {
+					return null;
+				}
+				// Only the key index, maximum length and PAN reach the reader, each index and
+				// length cut to a byte. The minimum length, algorithm and offline flag have no
+				// effect here.
+				return Controler.InputPin((byte)keyIndex, (byte)maxPinInputLen, pan);
+			}
+			
+			void deliver(InputPinResult result) {
+				deliverPinblock(result, listener);
+			}
+		});
+	}
+	
+	private void deliverPinblock(InputPinResult result, GetPinblockListener listener) {
+		if (result == null) {
+			listener.onError(1, "User Cancel");
+			return;
+		}
 		
 		if (result.commResult == CommEnum.COMMRET.NOERROR) {
 			// Even without a communication error, any key other than OK is reported as a user
@@ -239,11 +373,22 @@
 
 	@Override
 	public void loadAWorkKey(int activeKeyIndex, int encryptDmkIndex, String pin,
-			LoadAWorkKeyListener listener) {
+			final LoadAWorkKeyListener listener) {
 		// Converts the whole pin string with Misc.asc2hex. The key is always loaded into INDEX0 as
 		// a DOUBLEMAG work key, whatever index arguments are given.
-		byte[] pinText = Misc.asc2hex(pin, pin.length(), 0);
-		LoadWorkKeyResult result = Controler.LoadWorkKey(CommEnum.KEYINDEX.INDEX0, CommEnum.WORKKEYTYPE.DOUBLEMAG, pinText, pinText.length);
+		final byte[] pinText = Misc.asc2hex(pin, pin.length(), 0);
+		READER_QUEUE.execute(new ReaderTask<LoadWorkKeyResult>() {
+			LoadWorkKeyResult call() {
+				return Controler.LoadWorkKey(CommEnum.KEYINDEX.INDEX0, CommEnum.WORKKEYTYPE.DOUBLEMAG, pinText, pinText.length);
+			}
+			
+			void deliver(LoadWorkKeyResult result) {
+				deliverWorkKey(result, listener);
+			}
+		});
+	}
+	
+	private void deliverWorkKey(LoadWorkKeyResult result, LoadAWorkKeyListener listener) {
 		
 		// Any communication result other than NOERROR is reported as code 2011.
 		if (result.commResult == CommEnum.COMMRET.NOERROR) {
